The delete panel in the download manager lives on whichever row view was tapped, not on the download entry. The list recycles row views, and the adapter only refreshes the two texts. So after scrolling, a recycled view can show another entry's title with the old panel still open. Its buttons then delete the packs of the entry that was tapped, not the one on screen. The open panel should belong to one entry. Rows showing any other entry should be closed. Tapping the open row again should close it. After deleting a whole entry, no panel should stay open.

Today the only record of which row is "open" is the view itself. The click listener hides the previous `deleteLL`, takes the tapped view's `LLdelete`, shows or hides the two pack buttons from that entry's `DownloadLog`, shows the panel and stores the position in `cur`. The adapter's `getView` reuses a recycled `v` when one is passed and only calls `setText` for the book and sme names. It never touches the panel's visibility.

Take a list long enough to scroll. Say the user taps position 1 and its panel opens in row view A, then scrolls so that A is reused for position 9. `getView` rewrites the texts to entry 9 but leaves A's panel open, with the buttons chosen for entry 1. If the user presses the word-pack button there, `clickDeleteWordSound` reads `downloadLogs.get(cur)` with `cur` still 1. It deletes entry 1's folder while the row on screen names entry 9. That is a real mismatch between what the screen shows and what gets deleted. The cause is that the panel state is stored in a view the list hands out again.

The fix is to make the panel state part of the data the adapter draws from. I keep one position, `expanded`, that says which entry has its panel open, with `NONE` (-1) for none. `getView` then draws every row from it. The row whose position equals `expanded` gets its panel bound to its own log. Every other row gets its panel hidden, whatever the recycled view showed before. A recycled view can then never carry an open panel to another entry.

I considered dropping `cur` and using `expanded` alone, since they nearly coincide. But `cur` is documented as 0 before any tap, every handler indexes through it, and the activity's handlers are also called directly on an activity where a row has been tapped. Keeping `cur` as it is avoids changing what those calls operate on. `expanded` only governs what is drawn. `cur` is still set on every tap that opens a panel, exactly as now.

The button logic now lives in one place, a small helper that takes a panel and a log. It hides or shows `BtnDeleteLijuSound` and `BtnDeleteWordSound` depending on whether each sound is `Un_Sound`, then shows the panel. Both the click listener and `getView` call it, so a row drawn by scrolling and a row opened by tapping look the same. The Chinese comments on the two branches move with the code.

`deleteLL` stays, because the next tap hides it and `clickDeleteAll` needs the open panel's buttons. Its meaning narrows to "the panel of the row view currently showing the open position". `getView` sets it when it binds the open position. When it hides a panel that is the same object as `deleteLL`, that view has just been given to another entry, so `deleteLL` becomes null. The field's comment has to say this now, and the class header comment changes too. It currently says a tap just hides the previous panel and shows the tapped one, which no longer describes the toggle or the adapter-driven drawing.

Tapping the open row a second time currently hides and re-shows the same panel, so the panel can never be closed except by opening another one or deleting the whole entry. With `expanded` in place, closing is easy. If the tapped position equals `expanded`, a helper hides `deleteLL`, clears it and sets `expanded` to `NONE`, and the listener returns. Any other tap hides the old panel, binds the tapped view's panel, and records both `expanded` and `cur`. The listener's first comment about closing the previous panel still holds for that path.

`clickDeleteAll` needs two changes. First, it currently ends with `gone(deleteLL)` and then `downloadLogs.remove(cur)`. That shifts later entries up while `deleteLL` still points at a view, and nothing marks the panel as closed. It now calls the same close helper before removing, so `expanded` is `NONE` when `notifyDataSetChanged` redraws. Every row then draws closed, including the one that took the removed entry's place. Second, it fetches the buttons with `deleteLL.findViewById`. Since `deleteLL` can now be null when the open row has scrolled out, it goes through a small lookup that returns null in that case. The handlers only pass that view to `gone`. That probably tolerates null already, because the very first tap today calls `gone(deleteLL)` while `deleteLL` is still null.

Take entries X and Y with X open at position 0. Today `clickDeleteAll` hides the panel, removes X, and the list redraws with Y in view A. `cur` stays 0, which now indexes Y, and nothing says any panel is open. Under the new lines the same call closes the panel, sets `expanded` to `NONE`, removes X and redraws. A shows Y with a closed panel, and the comment about `cur` keeping its value is amended to note that no panel is open until the next tap. The toast, the file deletions and the database delete stay as they are.

The single-pack handlers finish asynchronously. Their `onPostExecute` hides the captured button `v`, updates the log and the database row, and toasts. The risk is that `v` belongs to a view that has been recycled by the time the task ends. That is most obvious when `clickDeleteAll` launched it and the entry was already removed. Today that stale `gone(v)` can leave a button hidden on a view now showing a different entry. Once the panel is always bound explicitly, that is harmless, because the next bind calls `show` or `gone` on both buttons from the log. I keep `gone(v)` so that a directly passed button is still hidden, which is what callers get today. I add a redraw after the database update, so the open panel's buttons come from the updated log even if `v` was not the on-screen button.

That redraw calls `notifyDataSetChanged`, and the adapter overrides it to switch to the empty text when the list is empty. After a delete-all that emptied the list, a late pack task would run that switch again, which only repeats the same `gone` and `show`. `adapter` is only null when there were no logs, and in that case no handler can be reached through the list. The comment above `gone(v)` is reworded, since the button is now also redrawn from the data.

In `getView`, the existing comment says only the two texts are refreshed, which becomes false. It now says the row's delete panel is drawn from the open position as well. The panel lookup uses `R.id.LLdelete`, the id the listener already uses, so no new layout ids are involved. No imports change: `LinearLayout`, `View` and the rest are already imported.

A test should pin down the recycling case: open the panel on one position, then call the adapter's `getView` for another position with that same row view. It should check that the panel comes back hidden and that no stale panel stays referenced. A second case: tapping the same row twice leaves its panel gone. A third: after `clickDeleteAll`, every visible row's panel is hidden, and a fresh tap on the entry that moved into the removed position shows buttons matching its own log. The existing flow of tapping a row, then calling the word, liju and delete-all handlers with buttons or null, should still delete the same packs and show the same toasts.

@@ -1,11 +1,13 @@
 /*
  * Lists download log entries from DBHelper.queryDownloadLogs and lets the user delete an entry's
- * word sound pack, its liju sound pack, or the whole entry. Tapping a row hides the previously
- * opened delete panel and shows the tapped row's panel with buttons only for packs still present.
- * It also stores the tapped position in cur, which every delete handler reads through
- * downloadLogs.get(cur). Single-pack deletes remove the folder in a Task, then mark both the
- * in-memory log and its database row Un_Sound. Deleting all also removes the sme file and drops
- * the entry from the list and the database.
+ * word sound pack, its liju sound pack, or the whole entry. At most one row has its delete panel
+ * open: the adapter draws every row from the open position, so a recycled row view never carries a
+ * panel or its buttons over to another entry, and tapping the open row again closes it. The panel
+ * shows buttons only for packs still present. A tap that opens a panel also stores the position in
+ * cur, which every delete handler reads through downloadLogs.get(cur). Single-pack deletes remove
+ * the folder in a Task, then mark both the in-memory log and its database row Un_Sound and redraw
+ * the open panel. Deleting all also removes the sme file, closes the panel and drops the entry from
+ * the list and the database.
  */
 package com.yc.ibei.activity;
 
@@ -38,8 +40,18 @@
 	private MyListAdapter adapter;
 	private List<DownloadLog> downloadLogs;
 	/**
-	 * Delete panel of the last tapped row, kept so the next tap can hide it and clickDeleteAll can
-	 * find its buttons.
+	 * Marks that no row has its delete panel open.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Position whose delete panel is open, or NONE. getView draws each row's panel from this value
+	 * rather than from whatever the recycled row view showed last.
+	 */
+	private int expanded = NONE;
+	/**
+	 * Delete panel of the row view currently showing the open position, or null when that row is
+	 * closed or its view went to another entry. Kept so the next tap can hide it and clickDeleteAll
+	 * can find its buttons.
 	 */
 	private LinearLayout deleteLL;
 	/**
@@ -73,27 +85,16 @@
 		downloadLV.setAdapter(adapter);
 		downloadLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
+				if(expanded == position) {
+					// A second tap on the open row only closes it.
+					closeDeletePanel();
+					return;
+				}
 				// Closes the previous row's panel before opening this one.
 				gone(deleteLL);
 				deleteLL = (LinearLayout) v.findViewById(R.id.LLdelete);
-				DownloadLog log = downloadLogs.get(position);
-				if(log.getLijuSound() == DownloadLog.Un_Sound) {
-					//例句包不存在
-					gone(deleteLL.findViewById(R.id.BtnDeleteLijuSound));
-				}else {
-					//例句包存在
-					show(deleteLL.findViewById(R.id.BtnDeleteLijuSound));
-				}
-				
-				if(log.getWordSound() == DownloadLog.Un_Sound) {
-					//单词包不存在
-					gone(deleteLL.findViewById(R.id.BtnDeleteWordSound));
-				}else {
-					//单词包存在
-					show(deleteLL.findViewById(R.id.BtnDeleteWordSound));
-				}
-				
-				show(deleteLL);
+				expanded = position;
+				bindDeletePanel(deleteLL, downloadLogs.get(position));
 				cur=position;
 			};
 		});
@@ -113,11 +114,13 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// v is the clicked button, or the one clickDeleteAll passes, and is hidden once
-				// its pack is removed.
+				// its pack is removed; the redraw below then binds the open panel from the log,
+				// so a v whose row view went to another entry leaves nothing wrong on screen.
 				gone(v);
 				curLog.setWordSound(DownloadLog.Un_Sound);
 				// Updating the database row too means reopening the screen also hides this button.
 				DBHelper.updateDownloadLog(curLog.getBookId(), curLog.getSmeId(), "wordSound", DownloadLog.Un_Sound);
+				adapter.notifyDataSetChanged();
 				toastShort("单词语音包已删除");
 			}
 		});
@@ -139,6 +142,7 @@
 				gone(v);
 				curLog.setLijuSound(DownloadLog.Un_Sound);
 				DBHelper.updateDownloadLog(curLog.getBookId(), curLog.getSmeId(), "lijuSound", DownloadLog.Un_Sound);
+				adapter.notifyDataSetChanged();
 				toastShort("例句语音包已删除");
 			}
 		});
@@ -151,36 +155,89 @@
 		// pack is not touched again.
 		if(DownloadLog.Has_Sound == curLog.getWordSound()) {
 			//如果单词语音包存在
-			clickDeleteWordSound(deleteLL.findViewById(R.id.BtnDeleteWordSound));
+			clickDeleteWordSound(panelButton(R.id.BtnDeleteWordSound));
 		}
 		if(DownloadLog.Has_Sound == curLog.getLijuSound()) {
 			//如果例句语音包存在
-			clickDeleteLijuSound(deleteLL.findViewById(R.id.BtnDeleteLijuSound));
+			clickDeleteLijuSound(panelButton(R.id.BtnDeleteLijuSound));
 		}
 		
 		File f = DbUtil.getSmeFile(curLog.getBookId(), curLog.getSmeId());
 		f.delete();
 		
 		//刷新界面
-		gone(deleteLL);
+		// Closing first means the redraw below opens no row, not even the one that takes this
+		// entry's place.
+		closeDeletePanel();
 		// Removing by index shifts later entries up by one, and cur keeps its value until the next
-		// tap.
+		// tap, which is the only way to open a panel again.
 		downloadLogs.remove(cur);
 		adapter.notifyDataSetChanged();
 		DBHelper.deleteDownloadLog(curLog.getBookId(), curLog.getSmeId());
 		toastShort("删除成功");
 	}
 	
+	/**
+	 * Shows the given delete panel with buttons only for the packs of log that are still present.
+	 */
+	private void bindDeletePanel(LinearLayout panel, DownloadLog log) {
+		if(log.getLijuSound() == DownloadLog.Un_Sound) {
+			//例句包不存在
+			gone(panel.findViewById(R.id.BtnDeleteLijuSound));
+		}else {
+			//例句包存在
+			show(panel.findViewById(R.id.BtnDeleteLijuSound));
+		}
+		
+		if(log.getWordSound() == DownloadLog.Un_Sound) {
+			//单词包不存在
+			gone(panel.findViewById(R.id.BtnDeleteWordSound));
+		}else {
+			//单词包存在
+			show(panel.findViewById(R.id.BtnDeleteWordSound));
+		}
+		
+		show(panel);
+	}
+	
+	/**
+	 * Hides the open delete panel, if any, and leaves every row closed.
+	 */
+	private void closeDeletePanel() {
+		gone(deleteLL);
+		deleteLL = null;
+		expanded = NONE;
+	}
+	
+	/**
+	 * Returns the given button of the open delete panel, or null when no row view holds it.
+	 */
+	private View panelButton(int id) {
+		return null == deleteLL ? null : deleteLL.findViewById(id);
+	}
+	
 	class MyListAdapter extends MBaseAdapter {
 		public View getView(int position, View v, ViewGroup parent) {
 			// Reuses a recycled row view when one is given and inflates the row layout only when v
-			// is null, then refreshes just the two texts.
+			// is null, then refreshes the two texts and draws the delete panel from expanded, so a
+			// panel left open on a recycled view never shows under another entry.
 			if (v == null){
 				v = inflater.inflate(R.layout.more_download_manager_list, null);
 			}
 			DownloadLog log = downloadLogs.get(position);
 			setText(v, R.id.TVbookname, log.getBook());
 			setText(v, R.id.TVsme, log.getSme());
+			LinearLayout panel = (LinearLayout) v.findViewById(R.id.LLdelete);
+			if(position == expanded) {
+				bindDeletePanel(panel, log);
+				deleteLL = panel;
+			}else {
+				gone(panel);
+				if(panel == deleteLL) {
+					// This view held the open row and now shows another entry.
+					deleteLL = null;
+				}
+			}
 			return v;
 		}
 
